The only refresh check on the more page runs while the football tab is chosen, and there the search keyword lists the same single replay as with every category. A refresh that silently dropped the chosen category would therefore still pass, although users would see the list jump back to everything. Please cover a pull to refresh in a category whose rooms differ from the full list, both for the live rooms reached from the home and for the replays of a search. Returning from a category to the full live list should be checked too. All existing checks must stay.

The search test is the only place where the page is pulled to refresh. By then it has gone to tab 2, found nothing there, and returned to tab 1, where room7 is listed again. The refresh happens on tab 1, and the final assertion expects room7 alone. That is the same list the page shows on opening, before any tab is tapped.

This is the cause of the gap. Suppose the activity forgets the selected category during a refresh and asks for everything. On tab 1 the present test gets listOf("room7") from a correct refresh, and it also gets listOf("room7") from the faulty one, because the keyword yields only that replay. The assertion passes in both cases, so it shows that a refresh leaves a sensible list, but not that it respects the category.

The same test already stands in a state that can tell the two apart. On tab 2 the keyword has no replays, so rooms() is empty. If I refresh there, a correct page stays empty, while a page that lost the category brings back room7. Comparing with an empty list straight after the refresh turns that difference into a failure. I keep the later refresh on tab 1 as it is, because it covers a refresh that has a row to replace.

An empty list alone is a thin proof, since a refresh that failed and left the list untouched would also look empty. The live list gives a stronger case. It opens with room3, room1 and room2, and tab 2 narrows it to room3. After a refresh on tab 2, a correct page gives listOf("room3"), and one that dropped the category gives all three rooms. So I want a separate test that refreshes there and expects room3 alone. A refresh that does nothing at all would still leave room3 in place, and neither case claims to detect that.

That test should also go back to the full list afterwards. Nothing taps tab 0 at present. It is probably the tab for every category, since the page opens on the unfiltered rooms, and the search test treats tab 1 as football and tab 2 as basketball. Tapping it after the refresh should restore room3, room1 and room2 in that order, which shows that keeping the category does not lock the page into it. I leave the football rooms of the live list out, because their exact content would be a guess about the server's test data.

I prefer a new test to extending the existing live one. That test ends by opening a room from the basketball list, and putting a refresh in the middle would mix two concerns: a failure would no longer say whether the room link or the refresh broke. The cost is that both tests need the same way in, namely the link on the home, the title check and the wait for three rooms. I move those steps into openMoreLive, which returns the activity once the rooms are there. The title assertion and the remark about the missing filler row move with them, so the existing test checks exactly what it did before.

The refresh itself is now needed three times, so it becomes pullToRefresh on MoreReplaysActivity, next to the tab helper. It finds refreshLayout, pulls it and waits until isRefreshing is false, just as the search test does now. The comparison stays with each caller, because the expected rooms differ. The note about why the list is compared only after the spinner stops belongs with the helper, where it explains all three uses.

Timing deserves some care. A plain assertEquals after the wait is right here, because waiting for listOf("room3") would succeed at once on the old list and prove nothing. The wait on the spinner therefore has to mean that the new page has arrived. This relies on pull() setting the spinner before it returns, which the present test relies on as well; it is probably so, but it is worth checking in the shared test base. By contrast, the return to tab 0 changes the list, so waitUntil is the right tool there.

What the tests should pin down is then clear: refreshing basketball leaves the live list at room3 and the search list empty, refreshing football still leaves room7, and tab 0 brings back the three live rooms. The opening comment gets a sentence saying why the refresh is tried on a tab whose rooms differ, so that nobody later moves it to a tab where it proves less. No new import is needed, because SwipeRefreshLayout is already in use.

@@ -3,6 +3,8 @@
  * hotLive, listing live rooms. A search result's more row opens it titled popularReplay, listing
  * replays of the keyword. The tab helper waits for the three category tabs before it taps one, and
  * rooms reads the roomids from the adapter, so every check waits on data rather than on views.
+ * A refresh has to keep the chosen category, so it is also tried on a tab whose rooms differ from
+ * the full list.
  */
 package com.pelrorex.qiushen.android.home
 
@@ -33,17 +35,46 @@
         tabs.tapRow(index, R.id.linItem)
     }
 
-    @Test
-    fun moreLiveFromTheHomeByCategoryOpensARoom() {
+    /**
+     * Returns only after the spinner stops, so the caller compares the refreshed first page.
+     */
+    private fun MoreReplaysActivity.pullToRefresh() {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        refresh.pull()
+        waitUntil("refreshed") { !refresh.isRefreshing }
+    }
+
+    /**
+     * Follows the home's "more live" link and waits for the live rooms of every category.
+     */
+    private fun openMoreLive(): MoreReplaysActivity {
         tap(homePage(startApp()).findViewById<View>(R.id.tvLiveMore))
         val more = follow(MoreReplaysActivity::class.java)
         assertEquals(more.getString(R.string.hotLive), more.findViewById<TextView>(R.id.tvTitle).text)
         // Unlike the home feed, no empty filler row follows the three live rooms.
         waitUntil("live rooms") { more.rooms() == listOf("room3", "room1", "room2") }
+        return more
+    }
+
+    @Test
+    fun moreLiveFromTheHomeByCategoryOpensARoom() {
+        val more = openMoreLive()
         more.tab(2)
         waitUntil("basketball rooms") { more.rooms() == listOf("room3") }
         more.findViewById<RecyclerView>(R.id.mRecyclerView).tapRow(0, R.id.linItem)
         waitUntil("room") { nextStarted()?.also { assertEquals(listOf("DetailsActivity", "room3", 1, "3"), it.target("roomid", "gameType", "id")) } != null }
+    }
+
+    @Test
+    fun moreLiveRefreshedInACategoryStaysInIt() {
+        val more = openMoreLive()
+        more.tab(2)
+        waitUntil("basketball rooms") { more.rooms() == listOf("room3") }
+        more.pullToRefresh()
+        // A refresh that forgot the category would list all three live rooms here.
+        assertEquals(listOf("room3"), more.rooms())
+        more.tab(0)
+        waitUntil("every category again") { more.rooms() == listOf("room3", "room1", "room2") }
     }
 
     @Test
@@ -64,15 +95,14 @@
         more.tab(2)
         // Tab 2 empties the list and tab 1 brings room7 back, so each tab reloads from the server.
         waitUntil("none in basketball") { more.rooms().isEmpty() }
+        // room7 coming back here would mean that the refresh forgot the category.
+        more.pullToRefresh()
+        assertEquals(emptyList<String>(), more.rooms())
         more.tab(1)
         waitUntil("football") { more.rooms() == listOf("room7") }
 
         // a refresh asks for the first page again and replaces the list
-        val refresh = more.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-        refresh.pull()
-        // The list is compared only after the spinner stops, so the refreshed first page is what
-        // gets checked.
-        waitUntil("refreshed") { !refresh.isRefreshing }
+        more.pullToRefresh()
         assertEquals(listOf("room7"), more.rooms())
     }
 }
